A BI additional-data record can have child records, which can have children of their own, and nothing stops those links from forming a loop. Today the class only hands out the direct children, so all code that needs the whole tree must recurse by itself and remember what it has visited. A record should be able to list everything below it, each record once, finishing even when the links loop. It should also be possible to ask whether a new child would close a loop, and to add a child with loops and repeated direct children refused and the caller told. Existing access to the children must keep working unchanged.

The child list is a many-to-many link from the record to its own type, and the comment on it already admits the weak point: nothing in the mapping rules out cycles, so anyone who walks the children has to track what was visited. That puts a rule of this data model into every caller, although the record is the one place that knows its own structure. What the class offers today is a getter that returns the list and a setter that replaces it, and neither helps with depth or with loops.

The need is real in the program. The code that generates BI templates passes a record's children on to its own field methods, which probably recurse level by level. If someone links a record below one of its own descendants, a plain recursion of that kind does not end until the stack runs out. I leave that generator alone here, because it may depend on the nesting, but the model should at least offer a walk that is safe and a way to avoid creating the loop in the first place.

So I want three small operations on the record: coletarDescendentes, which returns everything below it; fechariaCiclo, which answers whether a candidate child would close a loop; and adicionarFilho, which links a child unless that answer is yes or the child is already there. They belong together, because the second is just the first asked from the candidate's side, and the third is the second plus a check of the direct list.

For the walk I keep a LinkedHashSet of visited records and recurse into a child only when adding it to the set succeeds. The set does two jobs: it stops the recursion at a record already met, and its insertion order becomes the order of the result. I seed it with the starting record and remove that record at the end, so a loop that leads back to the start neither restarts the walk nor makes a record appear as its own descendant.

Take record 1 with children 2 and 3, where both 2 and 3 have child 4. Today a caller gets the list holding 2 and 3 and has to do the rest, and a naive recursion meets 4 twice. With the new method the answer is 2, 4, 3: the walk goes down through 2 to 4, then comes to 3, and finds 4 already in the set. If 4 also has 1 as a child, the naive recursion runs 1, 2, 4, 1 and onwards without end, while the new walk sees that 1 is already there and still answers 2, 4, 3.

For the loop question, take 1 above 2 and 2 above 4, and someone wanting to put 1 below 4. Today one route is to add to the list from the getter, which accepts it and creates the loop. Under the new code, 4 asks 1 for its descendants, gets 2 and 4, finds itself among them, and adicionarFilho returns false with the list untouched. Placing a record below itself is caught earlier by the equality check, which is needed since the walk never returns its starting record.

I consider making the setter refuse loops as well, but that changes what existing callers can do with it. A stored record that already contains a loop might then fail when a screen simply hands its list back. The setter therefore keeps storing exactly what it is given, and its comment now says that no check is made. For the same reason the getter still returns the list the record itself holds, so anyone who adds to that list directly bypasses the check; the new comment on the getter says so.

I also consider throwing an exception from adicionarFilho on a refused link. A boolean fits better, because a refusal is an ordinary outcome that a screen would want to turn into a message, and fechariaCiclo lets it tell a loop from a child that is already present. A null child is not an ordinary outcome, so I give it no special treatment: it fails with a NullPointerException when the candidate is asked for its descendants.

Identity matters for the visited set. Equality compares the generated key and says no when that key is null, and the header states that hashing also comes from the key. Two different unsaved records are therefore kept apart, while one unsaved instance reached by two paths still counts once, since an object equals itself. The present comment in equals says that an unsaved child added twice is not seen as a duplicate, which is misleading when it is the same instance. Since the new methods lean on this behaviour, I reword it to say precisely what holds.

The mapping is lazy, which has two consequences. The helper reads each record's children through the getter and not through the field, because a record may be a persistence proxy whose own fields are not filled. The walk may also load lists as it goes, so it needs records that are still attached to an open session, or whose lists are already loaded. I put that in the comment, because asking fechariaCiclo loads the candidate's whole subtree and a caller should know the cost.

The setter accepts null for the list, so the walk treats a null list as having no children, and adicionarFilho creates a list when there is none. It does so only after the loop check passes, so a refusal on account of a loop changes nothing at all. The mapping sets no cascade, and linking does not alter that: a new child still has to be persisted before its parent is saved, which the comment on adicionarFilho repeats.

A loop that already exists in stored data remains possible, and the design accepts that. If the candidate sits on a loop of its own that does not involve this record, fechariaCiclo answers no, because the new link is not what closes it. The walk still terminates on such data. I avoid get and is prefixes in the new names, so that tools which treat getters as properties do not pick up a computed list or a question as extra data.

Tests should pin down the shared child giving 2, 4, 3, the same answer with the link from 4 back to 1, and an empty list for a record with null or no children. They should also cover refusal of the record itself, of an ancestor and of an existing direct child, each leaving the list as it was, and a successful addition returning true. One case with unsaved records is worth having, to show that two separate instances are both kept while the same instance added twice is refused the second time.

@@ -2,14 +2,18 @@
  * Persists a BI additional-data record made of a parameter class name, a parameter key, a Short
  * flag and a list of other DadoAdicionalBI records. That list is a self-referencing many-to-many
  * link through a join table, so one record can point to many others and be pointed to by many.
+ * A record can also collect everything below it, each record once, and can take a new child while
+ * refusing a link that would close a loop.
  * Equality, hashing and text come from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +50,9 @@
      * This side owns the join table. Each list entry becomes a row pairing this record's key in
      * id_dado_adicional_bi with the child's key in id_dado_adicional_bi_r. No cascade is set, so
      * children must already be persisted when the parent is saved. Nothing in the mapping rules
-     * out cycles, so code that walks the children recursively should track the records it has
-     * visited.
+     * out cycles: adicionarFilho refuses them, but stored rows and lists set as a whole may still
+     * hold one. Code that needs every record below this one should call coletarDescendentes, which
+     * stops at loops, or else track the records it has visited.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "dado_adicional__dado_adicional_", joinColumns = @JoinColumn(name = "id_dado_adicional_bi"), inverseJoinColumns = @JoinColumn(name = "id_dado_adicional_bi_r"))
@@ -82,13 +87,17 @@
         this.chaveParametro = chaveParametro;
     }
 
+    /**
+     * Returns the direct children only, as the list held by this record. Adding to it directly
+     * skips the checks made by adicionarFilho.
+     */
     public List<DadoAdicionalBI> getDadoAdicionalBIFilhos() {
         return dadoAdicionalBIFilhos;
     }
 
     /**
      * Replacing the list changes the whole set of join-table rows for this record on the next
-     * flush.
+     * flush. The list is stored as given, with no check for loops or repeated children.
      */
     public void setDadoAdicionalBIFilhos(List<DadoAdicionalBI> dadoAdicionalBIFilhos) {
         this.dadoAdicionalBIFilhos = dadoAdicionalBIFilhos;
@@ -102,6 +111,60 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Collects every record below this one, at any depth. Each child comes before the records
+     * below it, and those come before the next child. A record reached by several paths is
+     * returned once, where it is first met, and this record is never returned, even when a loop
+     * leads back to it. The children are lazy, so the records must be attached to an open session
+     * or have their lists already loaded.
+     *
+     * @return a new list, empty when there are no children
+     */
+    public List<DadoAdicionalBI> coletarDescendentes() {
+        Set<DadoAdicionalBI> visitados = new LinkedHashSet<>();
+        visitados.add(this);
+        visitarFilhos(this, visitados);
+        visitados.remove(this);
+        return new ArrayList<>(visitados);
+    }
+
+    private static void visitarFilhos(DadoAdicionalBI pai, Set<DadoAdicionalBI> visitados) {
+        // Read through the getter, since pai may be a lazy proxy whose own fields are not filled.
+        List<DadoAdicionalBI> filhos = pai.getDadoAdicionalBIFilhos();
+        if (filhos == null) {
+            return;
+        }
+        for (DadoAdicionalBI filho : filhos) {
+            if (visitados.add(filho)) {
+                visitarFilhos(filho, visitados);
+            }
+        }
+    }
+
+    /**
+     * Tells whether placing candidato below this record would close a loop, which is so when it is
+     * this record or already has this record somewhere below it. Loads all records below candidato.
+     */
+    public boolean fechariaCiclo(DadoAdicionalBI candidato) {
+        return equals(candidato) || candidato.coletarDescendentes().contains(this);
+    }
+
+    /**
+     * Adds filho as a direct child, unless that would close a loop or it is already one. As no
+     * cascade is set, a new child must still be persisted before this record is saved.
+     *
+     * @return true when the child was added, false when it was refused
+     */
+    public boolean adicionarFilho(DadoAdicionalBI filho) {
+        if (fechariaCiclo(filho)) {
+            return false;
+        }
+        if (dadoAdicionalBIFilhos == null) {
+            dadoAdicionalBIFilhos = new ArrayList<>();
+        }
+        return !dadoAdicionalBIFilhos.contains(filho) && dadoAdicionalBIFilhos.add(filho);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -110,8 +173,8 @@
         if (!(obj instanceof DadoAdicionalBI)) {
             return false;
         }
-        // Equality uses only the key, so an unsaved child added twice to the list is not seen as a
-        // duplicate by equals.
+        // Equality uses only the key, so two unsaved records are equal only when they are the same
+        // instance. coletarDescendentes and adicionarFilho rely on this to tell records apart.
         return identificador != null && identificador.equals(((DadoAdicionalBI) obj).getIdentificador());
     }
 
